Festival and market events carry their latitude and longitude only as text, so every screen that wants a position has to convert it itself, and missing or malformed text throws at that point. There is also no way to tell how far an event is from a place, or to list the nearest events first.

Events should offer their position as checked degrees, say whether they can be placed on a map, give the distance in metres to a point, and support nearest-first ordering with unplaceable events last. The existing text values, accessors and JSON must stay as they are.

The two coordinates of an event are String fields mapped from the JSON keys latitude and longitude, and getLatitude returns that text untouched. Nothing around these fields or the accessor says what the text may contain, and nothing turns it into a number. So the class that represents a place on the area screen cannot answer the simplest question about it, namely where it is in degrees.

The cost falls on callers. I know that EventDetailInfoPresenter builds its LatLng by running Double.parseDouble over getLatitude and getLongitude directly. With "10.5" and "106.5" that works. With an empty string parseDouble throws NumberFormatException, and with null it throws NullPointerException, so one incomplete entry is enough to break the path that shows a marker. A value such as "910.5" passes the conversion and goes on as a latitude that does not exist.

Distance is the second gap. The class comment says festivals and markets of an area are joined into one list, and for such a list the natural question in the field is which event is closest. Today that needs parsing, a validity check and spherical geometry in whatever screen asks, and a second screen would probably repeat all of it with slightly different rules. The event owns both coordinates, so I want the rules to live here once.

The tempting alternative is to change the fields to Double and let Gson do the conversion. I reject it for two reasons. The presenter passes text into setLatitude and setLongitude and reads text back, so changing the types would break it. It would also change the mapping: a string that is not a number would make parsing of the response fail, and writing the object back would produce a number where there is now a string. Keeping the text and deriving numbers on request avoids both.

So I add getLatitudeDegrees and getLongitudeDegrees, which return a boxed Double or null. Null stands for three cases that a caller treats alike: no text, text that is not a number, and a number outside the range. I prefer null to a sentinel such as 0, because 0 is a real latitude and a real longitude. For the same reason I do not treat a 0 and 0 pair as missing; if the server uses it as a placeholder, that is a rule for someone who knows the data, and I would not guess it here.

Both getters share one private helper that takes the text and the limit, 90 for latitude and 180 for longitude, with both ends allowed. The test is written so that the value must be at least minus the limit and at most the limit. That matters because parseDouble accepts the text "NaN" and "Infinity" without complaint. NaN fails every comparison and infinity fails the upper one, so both end up as null without a separate check. A decimal comma, as in "10,5", is not a number to parseDouble and also gives null, which is better than quietly guessing at the format.

On top of these, hasLocation is true only if both coordinates are usable. Half a position is no position, so an event with latitude "10.5" and longitude "" reports false. This gives screens a plain condition to check before they place a marker, in place of catching two kinds of exception.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres. The Android location classes could do this too, but the only library this model imports is Gson, for its annotations, and I would rather keep it usable in a plain unit test. A sphere is off by a fraction of a percent against the real shape of the earth, which does not matter for telling a user which market is nearer. The result is again null if the event itself has no usable location.

A worked case: an event at "10.5" and "106.5" measured against the point 11.5, 106.5 is one degree of latitude away, which comes to about 111,195 metres. The date line needs no special handling. An event at latitude "0" and longitude "179.5" against the point 0, -179.5 has a raw longitude difference of -359 degrees, but the squared sine of half of that equals the one for a single degree, so the answer is again about 111,195 metres and not most of the way round the globe.

One numerical corner needs care. For points on opposite sides of the earth the haversine term should be exactly 1, and rounding can lift it slightly above, where asin returns NaN. I cap it at 1 before taking the root. The caller's own point is not validated: a NaN passed in gives a NaN distance, which seems honest, since that is the caller's mistake and not a property of the event.

Ordering comes as a comparator made for a given point. I do not make EventInfo Comparable, because nearness depends on where the user stands and is not a natural order of events. Events without a usable location go last, and two of them compare as equal, so a stable sort leaves them in the order they arrived. With the point 10.5, 106.5 and events of longitude "106.5" at latitudes "11.5", null and "10.6", the sorted result is "10.6" at roughly 11 kilometres, then "11.5" at roughly 111, then the one without a latitude. I write it as an anonymous class, since that compiles at any language level the Android build may be set to.

The comparator recomputes distances on each comparison. I leave that as it is. An area's list is probably short, and storing a parsed value would mean a further field that the setters have to keep in step with the text and that must be kept out of the JSON. The three constants are static, and Gson skips static fields by default, so the serialized form keeps exactly the keys it has now.

Nothing existing changes its result. getLatitude still hands out the received text, including null or rubbish, and I only add comments on the field and the accessor that say so and point to the checked form. The presenter therefore keeps its present behaviour until someone moves it over to hasLocation and the numeric getters, which is a sensible follow-up but lies outside this class. The comment at the top of the file describes the class, so it needs a sentence on the new abilities.

A test should pin the parsing first: null, "", "abc", "NaN" and "90.1" as latitude all give null, while "90" and "-90" give numbers, and "180" is accepted as a longitude but not as a latitude. Then it should check the one degree distance within a metre or so, the date line case, a distance of zero to the event's own point, and a null distance with half a position. Finally it should sort a mixed list with two unplaceable events and check that they come last in their original order, and that getLatitude still returns the exact text that was set.

@@ -2,19 +2,30 @@
  * Combines festival and market entries into one Gson-mapped type tagged by EventType, with id,
  * area and event codes, name, issue date, coordinates and note. Each field has a plain getter and
  * setter. clone builds a separate object with the same field values, so a list of copies can be
- * changed without replacing fields of the source entries.
+ * changed without replacing fields of the source entries. The coordinates stay the text that was
+ * received; they can also be read as checked degrees, measured against a point and used to order
+ * events by distance.
  */
 package com.jalrolix.mbccs.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A festival or market of an area, joined into one list on the area screen.
  */
 public class EventInfo implements Cloneable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * Which list the event came from.
      */
@@ -54,6 +65,10 @@
     @SerializedName("issueDate")
     private Date issueDate;
 
+    /**
+     * Latitude and longitude are kept as the text received, which may be missing or malformed.
+     * Calculations go through getLatitudeDegrees and getLongitudeDegrees.
+     */
     @Expose
     @SerializedName("latitude")
     private String latitude;
@@ -114,6 +129,9 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * The text as received, unchecked; see {@link #getLatitudeDegrees()} for a usable number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -128,6 +146,84 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The latitude in degrees, or null when the text is missing, not a number or out of range.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is missing, not a number or out of range.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable, so that the event can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the event to a point given in degrees, or null when the
+     * event has no usable location.
+     */
+    public Double distanceTo(double pointLatitude, double pointLongitude) {
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(ownLatitude);
+        double toLatitude = Math.toRadians(pointLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - ownLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Orders events by distance to a point given in degrees, nearest first. Events without a usable
+     * location come last and compare as equal to each other.
+     */
+    public static Comparator<EventInfo> nearestTo(final double pointLatitude,
+                                                  final double pointLongitude) {
+        return new Comparator<EventInfo>() {
+            @Override
+            public int compare(EventInfo first, EventInfo second) {
+                Double firstDistance = first.distanceTo(pointLatitude, pointLongitude);
+                Double secondDistance = second.distanceTo(pointLatitude, pointLongitude);
+                if (firstDistance == null || secondDistance == null) {
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; neither passes this check.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     public String getNote() {
